ThingsToDoMapResponse repeats the same rules in several places. The parcel layout, a size followed by that many elements, is spelled out separately for pins and products on both the reading and the writing side. The required-field mask is a literal repeated within one crowded line, and each entry of childSerializers repeats the same lazy setup and cast. A change to one copy can easily miss another, and a mismatch in the parcel code would corrupt what is read back. Please state each rule once, without changing the parcel layout, the missing-field behaviour or anything callers use.

The parcel constructor and writeToParcel have to agree exactly, because a Parcel is read back purely by position. Today the rule that a list is its size followed by its elements is written four times: two List(parcel.readInt()) calls in the constructor, and two pairs of writeInt and a for loop in writeToParcel. The only things that really differ between pins and products are the list itself and how one element is read or written. I want the shared rule in one reader and one writer that sit next to each other, with only the element handling left at the call places.

The element handling must stay different for the two lists. Pins go through writeParcelable, which records the class name, and come back through readParcelable with MapPin's class loader. Products are written by their own writeToParcel and come back through BaseProduct.CREATOR, with no class name in between. So the shared functions take a lambda for one element and know nothing about either type. The comments that explain the class name, and its absence for products, stay inside the lambdas, where they are still true.

The obvious alternative is to use the list methods that Parcel already offers, such as writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of every element, which the present loops do not do, so the layout would change. That matters outside this class as well: ParcelableCreator builds a ThingsToDoMapResponse by filling a list of listSize2 products through BaseProduct.CREATOR, and it probably reads the same bytes that writeToParcel produces. Sending the products through writeParcelable for symmetry would break the layout in the same way, by adding a class name to each product.

A concrete value shows that the layout holds. For one pin and two products, the present code writes 1, the pin with its class name, 2, and then the two products. With writeSizedList, the first call writes list.size, which is 1, and runs the pin lambda once; the second call writes 2 and runs the product lambda twice. The sequence is identical. The example in the KDoc, two pins and no products, still gives 2, pin, pin, 0, since an empty list writes its size and then never enters the loop. On the reading side, readSizedList calls readInt once and then reads that many elements, just as the two List calls do now.

The constructor that takes seen0 has a smaller form of the same problem. The literal 0x3 appears three times in one line: twice in the comparison and once as an argument to throwMissingFieldException. If the set of required elements ever changed and only some of those were updated, the check and the reported mask would disagree. I give the mask one name and spread the block over several lines so that the check and the cast can be read separately. The check has to stay inside the argument expression for mapPins, because it must run before either list is cast and nothing can precede the call to this(...).

With seen0 equal to 0x1, only the pins have been read. The expression seen0 and 0x3 gives 0x1, which differs from 0x3, so throwMissingFieldException receives 0x1 and 0x3 together with the descriptor. The named mask has the value 0x3, so the same arguments are passed. With seen0 equal to 0x3, the comparison finds no difference and both casts proceed as before. ThingsToDoMapResponseSerializer calls this constructor with mapPins, mapProducts and seen, and the signature it relies on does not move.

In childSerializers, both entries repeat the PUBLICATION mode, the serializer lookup and the cast to KSerializer<Any>, while only the list type differs. A function with a reified type parameter can hold all of that, so each entry names just its type. It has to be inline for the type to be reified, and the lookup stays inside the lazy block, so it still happens on first use. The array keeps its type, its order and its @JvmField annotation, which matters because elements are taken from it by index.

I keep the new functions and the mask private at file level, so the class gains no members and other files cannot start to depend on them. The list functions are inline too, which avoids creating a function object for each lambda. They are deliberately small: neither validates the size, because the present code does not, and a bad size should fail as it does now.

A test should write a response with both pin variants and two products to a Parcel, rewind it and compare the result with the original, and do the same with both lists empty. It should also read the leading int directly, so that a matching mistake in the reader and the writer cannot hide. For the serialization constructor, seen0 values of 0x1 and 0x2 should both throw MissingFieldException, and 0x3 should succeed. Resolving both entries of childSerializers and checking that index 0 handles pins and index 1 handles products covers the rest.

@@ -18,6 +18,28 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// One bit per required element in descriptor order: mapPins, mapProducts.
+private const val REQUIRED_ELEMENTS_MASK = 0x3
+
+// A list is stored in a Parcel as its size followed by its elements. These two functions must
+// stay in step with each other.
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    return List(readInt()) { readElement(this) }
+}
+
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Looks up the serializer for T on first use, typed as childSerializers needs it.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> lazySerializer(): Lazy<KSerializer<Any>> {
+    return lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
+}
+
 @Serializable(with = ThingsToDoMapResponseSerializer::class)
 public data class ThingsToDoMapResponse(
     val mapPins: List<MapPin>,
@@ -27,14 +49,19 @@
     // throws MissingFieldException.
     @Suppress("UNCHECKED_CAST")
     constructor(mapPins: List<*>?, mapProducts: List<*>?, seen0: Int) : this(
-        mapPins = kotlin.run { if (0x3 != (seen0 and 0x3)) throwMissingFieldException(seen0, 0x3, ThingsToDoMapResponseSerializer.descriptor); mapPins as List<MapPin> },
+        mapPins = kotlin.run {
+            if (REQUIRED_ELEMENTS_MASK != (seen0 and REQUIRED_ELEMENTS_MASK)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, ThingsToDoMapResponseSerializer.descriptor)
+            }
+            mapPins as List<MapPin>
+        },
         mapProducts = mapProducts as List<BaseProduct>,
     )
 
-    // Each list is stored as its size followed by its elements.
+    // Reads the lists in the order writeToParcel writes them: pins, then products.
     public constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { parcel.readParcelable<MapPin>(MapPin::class.java.classLoader)!! },
-        List(parcel.readInt()) { BaseProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList { it.readParcelable<MapPin>(MapPin::class.java.classLoader)!! },
+        parcel.readSizedList { BaseProduct.CREATOR.createFromParcel(it) },
     )
 
     /**
@@ -42,14 +69,12 @@
      * constructor. For example, two pins and no products write: 2, pin, pin, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(mapPins.size)
-        for (mapPin in mapPins) {
+        dest.writeSizedList(mapPins) { mapPin ->
             // Writes the pin's class name before its data. readParcelable uses that name with
             // MapPin's class loader to choose the AttractionMapPin or ProductMapPin CREATOR.
             dest.writeParcelable(mapPin, flags)
         }
-        dest.writeInt(mapProducts.size)
-        for (product in mapProducts) {
+        dest.writeSizedList(mapProducts) { product ->
             // Products carry no class name here, so every element is read back as a BaseProduct
             // through its CREATOR.
             product.writeToParcel(dest, flags)
@@ -75,8 +100,8 @@
         // Element serializers in descriptor order, as ThingsToDoMapResponseSerializer reads them (it uses 0, 1).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<MapPin>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BaseProduct>>() as KSerializer<Any> },
+            lazySerializer<List<MapPin>>(),
+            lazySerializer<List<BaseProduct>>(),
         )
     }
 }
